For scheduled and unscheduled vehicles, the status-text helpers show "离线" (offline) when the classifier returns a code outside 0 to 6. The matching color helpers show the unknown color for those codes. So a vehicle that is online but reports an odd drum status is labelled offline in an unknown color. Codes outside the range should read "未知" (unknown), and only a real offline vehicle should read offline.

unScheduleCarStatusText and scheduleCarStatusText map the classifier result to a label. Codes 0 to 6 each have their own case. The default branch returns "离线", which is the same text as case 6. The classifiers can return codes beyond 6. When there is no first-unload time, or no position fix, they run Integer.parseInt on the raw drum status, so a numeric drum status of "8" is returned as 8. The comments in both text methods say outright that such codes show the offline text rather than unknown. The paired color methods map the default to the unknown color, so the label and its color disagree for exactly these inputs. Offline is also a claim about GPRS connectivity, and here the classifier has just decided the vehicle is not offline.

The fix I'd rather make is to change the default branch in both text methods to "未知" so they match their color counterparts. I considered clamping out-of-range drum values inside the classifiers. That would touch many parseInt sites and would change what the int-based mappers receive across the app. The other mappers have their own deliberate defaults, and that is a wider change than this mismatch calls for. Keeping the fix in the two text methods leaves every classifier result as it is. Only the label changes, and only for codes outside 0 to 6.

For example, take an unscheduled mixer with GPRS status "1", position status "0" and drum status "8". It classifies as 8. Today the color is the unknown color and the text is "离线". After the change the text is "未知". A record with GPRS status "0" still classifies as 6 and still reads "离线", because case 6 keeps its own return. Codes 0 to 5 keep their existing texts.

The comments that describe the offline fallback become false and have to be reworded in both methods. A test should check code 6 → "离线", an out-of-range drum value → "未知", and 4 → "未知" for both record types.

@@ -313,8 +313,8 @@
      * 根据未调度是车辆状态返回状态文字
      */
     public static String unScheduleCarStatusText(UnscheduleCarInfo.CarListBean carListBean) {
-        // Same codes as unScheduleCarStatus2Color, but an out-of-range code shows the offline text
-        // here instead of unknown.
+        // Same codes and fallback as unScheduleCarStatus2Color: an out-of-range code shows the
+        // unknown text, and only code 6 reads as offline.
         int unScheduleCarStatus = getUnScheduleCarStatus(carListBean);
         switch (unScheduleCarStatus) {
             case 0:
@@ -332,7 +332,7 @@
             case 6:
                 return "离线";
             default:
-                return "离线";
+                return "未知";
         }
     }
 
@@ -405,7 +405,8 @@
      * 根据已调度是车辆状态返回状态文字
      */
     public static String scheduleCarStatusText(ScheduleCarState carListBean) {
-        // Out-of-range codes show the offline text, as in unScheduleCarStatusText.
+        // Out-of-range codes show the unknown text, matching scheduleCarStatus2Color and
+        // unScheduleCarStatusText; only code 6 reads as offline.
         int scheduleCarStatus = getScheduleCarStatus(carListBean);
         switch (scheduleCarStatus) {
             case 0:
@@ -423,7 +424,7 @@
             case 6:
                 return "离线";
             default:
-                return "离线";
+                return "未知";
         }
     }
 
